Themes can only use the display groups that the parser already knows: weather, menu, pageindicator, shortcutbar, alert_widget_weather, search, the widgetskin names and live_images. A theme that adds a new group, for example for a new widget, ends up with its model stored as a plain top-level config. Its skinattr children are also parsed with the drawable hint instead of none. Supporting such a group today means editing the hard-coded name checks in two places. Callers should be able to register extra display groups by name before parsing, and these should behave like the built-in ones.

The parser decides what to do with each element by comparing currentName against fixed sets of ThemeConfigKeys constants. The decision is made twice. For a model tag, a long chain of not-equals checks keeps group names out of the top-level map. For every other tag, a second chain decides whether an icon or skinattr child belongs to a display group. A display-group child gets its own branch. There, skinattr is parsed with a null hint and icon with config_drawable, and both go into a nested HashMap under the group name.

A name that is not in these chains falls through to the generic handling. Its model ConfigItem is put straight into the result under its name. Its children then reach the fallback branch. That branch replaces a value that is not a map with a new HashMap and parses every child with the config_drawable hint, skinattr included. The result looks a little like a display group, but it is not one. The model item briefly sits at the top level, and if the group has no children it stays there. skinattr children also get the wrong hint. No caller can change any of this without editing the parser.

I want a small public way to register extra display groups: a method addGroupName(String) that callers use before getConfigs, in the same way they already call setItemParser. I keep the registered names in a HashSet on the instance. They stay for the life of the parser, just as itemParser and namespace do. That needs HashSet and Set imports. A private isExtraGroup helper wraps the null check and the contains call.

The two places that decide group handling then need to consult the set. In the model branch, a registered name must not be stored at the top level. In the child branch, a registered name must count as a display group, so that icon and skinattr under it take the display-group path. No other branch needs to change. A non-icon, non-skinattr child under a registered group still reaches the fallback branch. Since the model was not stored, that branch finds either nothing or the nested map already built by earlier icons, and adds to it.

I considered making the registered names also match by prefix, as widgetskin does. Exact matching is easier to reason about and easier to test. Prefix matching for widgetskin exists because there is a family of widget skins. A caller who needs several related groups can simply register each one.

Registering a built-in name has to be refused. The reason is the sounds case. If "sounds" were also treated as a display group in the child branch, an icon under sounds would take the display path. That path casts the stored value to HashMap, but the model tag already stored a SoundConfig there, so the cast throws a ClassCastException. A different change would happen with iconbg_list, whose icons would go into a nested map instead of its List, and with 3DModel, whose skinattr children would get a null hint. So addGroupName returns false for null, for an empty name, and for any built-in group name, including names that start with widgetskin. It returns true when it accepts the name.

To check for built-in names I need the list of built-in groups in one place. The model branch already contains exactly that list as a chain of not-equals checks. I move it into a private static isBuiltInGroup helper and rewrite the model-branch condition as currentName not null, not built-in, and not extra. This is equivalent to the existing chain. The old condition repeats the null check before startsWith, and the new one does the null check once before calling the helper. The helper calls startsWith on its argument, so both callers must pass a non-null name. addGroupName checks for null first, and the model branch checks currentName for null first.

The child-branch chain lists only the display groups, not iconbg_list, the sounds keys or 3DModel, so it cannot reuse isBuiltInGroup. I leave it as it is and add isExtraGroup(currentName) as one more alternative. I also update its comment, which lists the groups that reach the else branch and would otherwise become incomplete. The comment above the model-branch exclusion and the header comment each get a sentence about registered groups.

Here is an example theme: a model named clockwidget, followed by an icon named hour and a skinattr named color. With the current lines, the model stores its ConfigItem at the top level under clockwidget. The icon reaches the fallback branch and replaces that item with a map holding hour. The skinattr is parsed with config_drawable and added to the same map. After addGroupName("clockwidget") the model stores nothing at the top level. The icon takes the display path, is parsed with config_drawable and creates the map. The skinattr is parsed with a null hint and joins it. The end map has the same keys, assuming the item parser names items the same way, but the skinattr item comes from the right hint. A clockwidget model with no children now leaves no entry instead of a lone ConfigItem.

A second example covers the refusals. addGroupName("weather") returns false, and so do addGroupName("widgetskin_clock"), addGroupName("") and addGroupName(null). In each case nothing changes, and parsing behaves exactly as it does today. A parser on which addGroupName is never called produces the same result as now, because isExtraGroup is false for every name and the refactored model-branch condition matches the old one.

A test should cover four things. First, a registered group's model does not appear at the top level. Second, its skinattr children are parsed with a null hint, which a stub ItemParser can record. Third, its icon and skinattr children end up in one nested map under the group name. Fourth, built-in names and widgetskin-prefixed names are rejected with false. A further case should parse a file containing a sounds group and a registered group in the same file. It should check that the SoundConfig still collects audio entries and that nothing throws.

@@ -5,12 +5,16 @@
  * picks the config. Plain configs are stored directly, while group names collect their child
  * elements into nested maps, a list or a SoundConfig. currentName carries the last model's name to
  * the children that follow it, so element order in the file decides where each child lands.
+ * Callers may register further display groups by name before parsing; they behave like the
+ * built-in display groups such as weather or menu.
  */
 package com.engine.parser.theme.config;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -26,6 +30,12 @@
      */
     private String currentName;
     private ItemParser itemParser;
+    /**
+     * Extra display groups registered through addGroupName. Like the built-in display groups,
+     * their model is not stored at the top level, and their icon and skinattr children collect
+     * into a nested map under the group name. Names match exactly, not by prefix.
+     */
+    private final Set<String> extraGroupNames = new HashSet<String>();
 
     /**
      * Returns null when the file is missing or its root is not themeConfigs. Otherwise it returns
@@ -45,6 +55,41 @@
      */
     public void setItemParser(ItemParser parser) {
         itemParser = parser;
+    }
+
+    /**
+     * Registers an extra display group. Call this before getConfigs; the name stays registered for
+     * the life of this instance. Returns false and registers nothing when the name is null, empty
+     * or one of the built-in group names, including any name starting with widgetskin.
+     */
+    public boolean addGroupName(String groupName) {
+        if (groupName == null || groupName.length() == 0 || isBuiltInGroup(groupName)) {
+            return false;
+        }
+        extraGroupNames.add(groupName);
+        return true;
+    }
+
+    /**
+     * Built-in names whose children build the container stored under them. name must not be null.
+     */
+    private static boolean isBuiltInGroup(String name) {
+        return ThemeConfigKeys.KEY_WEATHER.equals(name) ||
+                ThemeConfigKeys.KEY_MENU.equals(name) ||
+                ThemeConfigKeys.KEY_PAGE_INDICATOR.equals(name) ||
+                ThemeConfigKeys.KEY_ALERT_WIDGET_WEATHER.equals(name) ||
+                ThemeConfigKeys.KEY_SHORTCUT_BAR.equals(name) ||
+                ThemeConfigKeys.KEY_SEARCH.equals(name) ||
+                name.startsWith(ThemeConfigKeys.KEY_WIDGET_SKIN) ||
+                ThemeConfigKeys.KEY_ICON_BG_LIST.equals(name) ||
+                ThemeConfigKeys.KEY_SOUNDS.equals(name) ||
+                ThemeConfigKeys.KEY_3D_SOUNDS.equals(name) ||
+                ThemeConfigKeys.KEY_3D_MODEL.equals(name) ||
+                ThemeConfigKeys.KEY_LIVE_IMAGES.equals(name);
+    }
+
+    private boolean isExtraGroup(String name) {
+        return name != null && extraGroupNames.contains(name);
     }
 
     @Override
@@ -64,20 +109,11 @@
                 currentName = ((ConfigItem) configItem).name;
                 // Group names are kept out of the top level because their children build the
                 // container stored under that name. widgetskin is matched by prefix, so a name
-                // such as widgetskin_clock is excluded too.
+                // such as widgetskin_clock is excluded too. Registered extra groups are kept out
+                // the same way.
                 if (currentName != null &&
-                        !ThemeConfigKeys.KEY_WEATHER.equals(currentName) &&
-                        !ThemeConfigKeys.KEY_MENU.equals(currentName) &&
-                        !ThemeConfigKeys.KEY_PAGE_INDICATOR.equals(currentName) &&
-                        !ThemeConfigKeys.KEY_ALERT_WIDGET_WEATHER.equals(currentName) &&
-                        !ThemeConfigKeys.KEY_SHORTCUT_BAR.equals(currentName) &&
-                        !ThemeConfigKeys.KEY_SEARCH.equals(currentName) &&
-                        (currentName == null || !currentName.startsWith(ThemeConfigKeys.KEY_WIDGET_SKIN)) &&
-                        !ThemeConfigKeys.KEY_ICON_BG_LIST.equals(currentName) &&
-                        !ThemeConfigKeys.KEY_SOUNDS.equals(currentName) &&
-                        !ThemeConfigKeys.KEY_3D_SOUNDS.equals(currentName) &&
-                        !ThemeConfigKeys.KEY_3D_MODEL.equals(currentName) &&
-                        !ThemeConfigKeys.KEY_LIVE_IMAGES.equals(currentName)) {
+                        !isBuiltInGroup(currentName) &&
+                        !isExtraGroup(currentName)) {
                     ((HashMap) result).put(currentName, configItem);
                 }
 
@@ -95,10 +131,12 @@
             }
         } else {
             // The else branch runs only for icon or skinattr tags under a display group: weather,
-            // menu, pageindicator, shortcutbar, alert_widget_weather, search, widgetskin* or
-            // live_images. Every other child takes the first branch. For example, an icon under
-            // weather goes to the else branch, while an icon under iconbg_list goes to the first.
-            if (!(ThemeConfigKeys.KEY_WEATHER.equals(currentName) ||
+            // menu, pageindicator, shortcutbar, alert_widget_weather, search, widgetskin*,
+            // live_images or a group registered through addGroupName. Every other child takes the
+            // first branch. For example, an icon under weather goes to the else branch, while an
+            // icon under iconbg_list goes to the first.
+            if (!(isExtraGroup(currentName) ||
+                    ThemeConfigKeys.KEY_WEATHER.equals(currentName) ||
                     ThemeConfigKeys.KEY_MENU.equals(currentName) ||
                     ThemeConfigKeys.KEY_PAGE_INDICATOR.equals(currentName) ||
                     ThemeConfigKeys.KEY_SHORTCUT_BAR.equals(currentName) ||
